The fiscal-code row of the invoice form can show leftovers from whatever it was bound to before. A read-only row that reuses an editable row's view still reacts to focus as the old field. An error stays on screen after the item stops carrying one, and the capitals filter is added again on every bind. The mandatory warning also disappears if the row comes back in a fresh view. A row should reflect only its current item, and the mandatory warning should stay with an empty field until the user returns to it or a value arrives.

The trouble starts with how much of the row's setup happens inside bind. Each call builds a new text watcher and a new focus listener that close over the item of that call, and each call appends another AllCaps filter to the input. A holder in a RecyclerView is bound many times, so anything bind installs has to be either replaced or undone by the next bind. The present lines do that for the watcher, through activeWatcher, but not for the rest.

The focus listener is the clearest case. It is assigned only under item.isEditable, while the else branch only sets the input type to TYPE_NULL. Suppose a holder is first bound to an editable, mandatory item and then to one with isEditable false. Nothing removes the first listener, so if that input can still take focus, it runs with the first item's type. It attaches the first item's watcher and blanks the error; on leaving, with textUpdated empty, it puts the mandatory message on a row the user cannot fill in.

The error has a similar gap. bind writes to invoiceFieldLayout.error only when item.type.error is not empty. Take a bind with an error of "Invalid" followed by a bind of the same holder with an error of "". The second bind skips the assignment, so "Invalid" stays on screen until the field gains focus. An item whose error has been resolved should not need a tap to look resolved.

The filter is quieter, because upper-casing twice gives the same text as upper-casing once. Still, filters += InputFilter.AllCaps() makes a longer array each time: after three binds the input holds three AllCaps filters from this code, and every keystroke passes through all of them. It is a property of the view, not of the item, so it belongs where the holder is built.

I want the holder to own one watcher and one focus listener for its whole life, and bind to record which item and which action they currently speak for. Both then read the bound item at the moment they fire, so they cannot refer to an older one. activeWatcher loses its purpose: there is only one watcher to detach, and removing a listener that is not attached does nothing on a TextView.

The smaller alternative is to set onFocusChangeListener to null in the read-only branch and leave the closures alone. That fixes the one symptom, but every future branch in bind would again have to remember what earlier binds installed. Holding the bound item in one place removes that class of mistake. I keep bind's two parameters as they are and store the action beside the item, so the holder is called in exactly the same way as before.

Clearing the error on every bind raises a question I have to answer first. The mandatory message is not part of the item; it is written by the focus listener when the user leaves an empty field. If bind simply copied item.type.error, any rebind after that would wipe the warning, which today survives on the same holder by accident. If the row returns in a different holder, the warning is already lost today, because only the old layout knew about it.

So the fact that the user has left the input needs to outlive the holder. textUpdated already lives in the delegate for the same reason, and the warning depends on that very text, so a small flag next to it is the natural home. It becomes true on losing focus and false on gaining it. The message is then derived: shown only when the input was left, the bound item accepts input and is mandatory, and the cached text is empty.

Deriving it rather than storing the message keeps it honest as data changes. Say the user leaves an empty mandatory field and a later bind brings item.type.value of "ABC". bind fills textUpdated with "ABC" first, because it was empty, and only afterwards works out the error, so the result is "". Under the present lines the mandatory message would remain beside the filled value, since nothing in bind clears it.

An error carried by the item keeps priority at bind time, as it does now. For focus changes I keep today's outcome too: gaining focus clears whatever is shown, and losing it shows either the mandatory message or nothing, without bringing the item's own error back. The item's error may well concern the text the user has just replaced, so reviving it on blur would be a new behaviour that nobody asked for.

Order inside bind matters in two places. The bound item must be recorded before anything that can trigger a callback, particularly requestFocus, which runs the focus listener synchronously when it changes focus. The watcher must be detached before setText, or the row would report its own displayed value as an edit. The error has to be set before the focus request as well, so that gaining focus still clears it, just as it does with the present ordering.

A row that is already focused when it is rebound needs the direct attachment that exists today, because no focus event will arrive. With a single watcher that stays correct: bind detaches it at the top and attaches it once if the input has focus and the type is not None. If the new item is read-only, the watcher stays off, and the later loss of focus does nothing because the item does not accept input. None fields keep their exemption through the same check.

I leave the sharing of textUpdated alone. Two fiscal-code items in one list would still see the same text, and now the same left-the-field state, but that is an existing design decision of the delegate and needs a stable key per field to change. InvoiceAdapter registers this delegate with only the action, so nothing has to change there. The text sent upward also stays the raw s.toString(), with only the cache upper-cased explicitly.

Tests should bind one holder twice. Editable then read-only: giving the input focus and taking it away must leave the error alone and send no action. Error "Invalid" then "": the layout must end without an error. Three binds should leave a single AllCaps filter. For the warning, leaving an empty mandatory input and binding a second holder should show tripo_mandatory_field there, and binding it with the value "ABC" should not. Finally, one keystroke after a rebind while focused should produce exactly one action, carrying the newer item's type.

@@ -2,10 +2,10 @@
  * Binds the fiscal-code row of an invoice list built with AdapterDelegates. The delegate claims
  * InvoiceFieldFiscalCode items and inflates the shared invoice field layout, and its inner holder
  * fills the input, hint, error and input type. Edits are upper-cased, cached in the delegate's
- * textUpdated and reported upward through invoiceAction as an InvoiceFieldAction. The text watcher
- * is attached only while the input has focus, and each bind detaches the previous one before
- * calling setText. textUpdated belongs to the delegate, so every holder it creates reads and
- * writes the same value.
+ * textUpdated and reported upward through invoiceAction as an InvoiceFieldAction. Each holder has
+ * one text watcher, attached only while the input has focus, and each bind detaches it before
+ * calling setText. textUpdated and inputWasLeft belong to the delegate, so every holder it creates
+ * reads and writes the same values.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -39,6 +39,12 @@
     var textUpdated = ""
 
     /**
+     * True once the input has lost focus, false again when it gains it. Kept beside textUpdated so
+     * the mandatory message survives a rebind, even into another holder.
+     */
+    private var inputWasLeft = false
+
+    /**
      * Claims a position only for the fiscal-code variant, which is what lets onBindViewHolder cast
      * without a check.
      */
@@ -68,17 +74,45 @@
         RecyclerView.ViewHolder(containerView) {
         val binding = TripoInvoiceFieldItemBinding.bind(containerView)
         /**
-         * Remembers the watcher currently attached, so the next bind can detach it before calling
-         * setText.
+         * What the latest bind passed in; the watcher and the focus listener read it when they fire.
          */
-        private var activeWatcher: TextWatcher? = null
+        private lateinit var boundItem: TripBookingInvoiceDatatItem.InvoiceFieldFiscalCode
+        private lateinit var boundAction: (action: InvoiceAction) -> Unit
+
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The cache is upper-cased here, while the action receives the text as the
+                // input holds it.
+                textUpdated = s.toString().toUpperCase()
+                boundAction(InvoiceAction.InvoiceFieldAction(boundItem.type, s.toString()))
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        }
+
+        init {
+            binding.invoiceFieldInput.filters += InputFilter.AllCaps()
+            binding.invoiceFieldInput.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+                if (acceptsInput()) {
+                    inputWasLeft = !focused
+                    if (focused) {
+                        binding.invoiceFieldInput.addTextChangedListener(textWatcher)
+                    } else {
+                        binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                    }
+                    binding.invoiceFieldLayout.error = missingMessage()
+                }
+            }
+        }
 
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldFiscalCode, invoiceAction: (action: InvoiceAction) -> Unit) {
-            binding.invoiceFieldInput.filters += InputFilter.AllCaps()
+            boundItem = item
+            boundAction = invoiceAction
             // Detaching first stops the setText calls below from firing afterTextChanged and
             // sending the shown value back as if the user had typed it.
-            activeWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
-            activeWatcher = null
+            binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
 
             // Example: after the user types "abc", textUpdated is "ABC", so a rebind shows "ABC"
             // even if item.type.value is still empty.
@@ -95,54 +129,16 @@
                 binding.invoiceFieldLayout.hint = containerView.resources.getString(item.type.hintId)
             }
 
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // The cache is upper-cased here, while the action receives the text as the
-                    // input holds it.
-                    textUpdated = s.toString().toUpperCase()
-                    invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            }
-
-            // Fields whose type is None never get the watcher and never show the mandatory error.
-            val focusWatcher = View.OnFocusChangeListener { _, focused ->
-                if (item.type.fieldType != InvoiceFieldInputType.None) {
-                    if (focused) {
-                        binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                        activeWatcher = textWatcher
-                        binding.invoiceFieldLayout.error = ""
-                    } else {
-                        // The check reads the cached text, not the view, so a mandatory field left
-                        // empty shows the mandatory message when it loses focus.
-                        if (textUpdated.isEmpty() && item.type.isMandatory) {
-                            binding.invoiceFieldLayout.error =
-                                containerView.context.getString(R.string.tripo_mandatory_field)
-                        } else {
-                            binding.invoiceFieldLayout.error = ""
-                        }
-
-                        binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
-                    }
-                }
-            }
-            // An error carried by the item is shown on bind; the focus listener clears it when the
-            // field gains focus.
-            if (item.type.error.isNotEmpty()) {
-                binding.invoiceFieldLayout.error = item.type.error
-
-            }
+            // Set on every bind, so no error of an earlier item stays behind. The item's own error
+            // comes first; the focus listener clears it when the field gains focus.
+            binding.invoiceFieldLayout.error =
+                if (item.type.error.isNotEmpty()) item.type.error else missingMessage()
 
             if (item.isEditable) {
-                binding.invoiceFieldInput.onFocusChangeListener = focusWatcher
                 // A view that is already focused when rebound gets no focus-change event, so the
                 // watcher is attached here directly.
                 if (binding.invoiceFieldInput.hasFocus() && item.type.fieldType != InvoiceFieldInputType.None) {
                     binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                    activeWatcher = textWatcher
                 }
                 // Both None fields and non-editable items end up with TYPE_NULL, which blocks
                 // keyboard input.
@@ -151,7 +147,7 @@
                     InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                     InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                 }
-                // If requestFocus changes focus, focusWatcher runs and attaches the text watcher.
+                // If requestFocus changes focus, the focus listener attaches the text watcher.
                 if (item.type.isFocused) {
                     containerView.context.showKeyboardImplicit(binding.invoiceFieldInput)
                     binding.invoiceFieldInput.requestFocus()
@@ -160,5 +156,17 @@
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        // Read-only items and None fields never get the watcher and never show the mandatory error.
+        private fun acceptsInput(): Boolean =
+            boundItem.isEditable && boundItem.type.fieldType != InvoiceFieldInputType.None
+
+        // The check reads the cached text, not the view; the result is empty when nothing is missing.
+        private fun missingMessage(): String =
+            if (inputWasLeft && acceptsInput() && boundItem.type.isMandatory && textUpdated.isEmpty()) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
+            }
     }
 }
